An entry with all its values can be made in a single expression only through the constructor that takes ten Strings by position. If two of them trade places, such as fieldName and subFieldName, the code still compiles and each value lands in the wrong field. The other way is an empty entry followed by one separate setter statement per value. I want to fill an entry in one expression where each value, Id included, is given under its own field's name and in any order. Existing constructors, getters and setters must keep working exactly as they do now.

The class holds one column entry as plain strings and does nothing with them except store them. That simplicity is fine; the weak point is how an entry gets its values. The long constructor takes ten parameters, every one a String, and its own comment admits that swapping two arguments at a call site compiles and stores each value in the other's field. The compiler has nothing to go on, because the types are identical.

The mistake is easy to make here because the names are so close. The signature runs parent_field_id, report_id, subFieldID, subFieldName, serverId, fieldName and so on, so subFieldName and fieldName sit two positions apart with serverId between them. A reader checking a call has to count arguments to be sure, and nothing at the call itself says which position means what.

A concrete case: suppose an entry should have fieldName "Season" and subFieldName "Crop". A call that passes "Season" fourth and "Crop" sixth is accepted today, and the entry ends up with subFieldName "Season" and fieldName "Crop". No exception follows, since the class makes no checks; the wrong text simply travels on to whatever reads the entry.

The alternative that exists now is the empty constructor plus setters. That does name each value, but setters such as setId return nothing, so each value needs its own statement and a local variable to hang it on. It is safe but long, which probably explains why the positional constructor is tempting.

So I want the naming of the setters together with the single expression of the constructor. I give each field a method that sets the value and returns the entry itself. With the case above, new SubFormColumns().withFieldName("Season").withSubFieldName("Crop") yields fieldName "Season" and subFieldName "Crop", and reversing the two calls yields the same entry, because order no longer carries meaning.

I consider a separate nested builder and decide against it. A builder earns its keep when the finished object is immutable or when there is a validation step before construction. This class is mutable through public setters and states that it makes no checks, so a builder would hold a second copy of every field only to hand them over. Chaining directly on the entry gives callers the same expression with far less to maintain.

Another tempting route is to let the existing setters return the entry instead of void. Source callers would still compile, but already compiled callers would no longer link against a changed return type, and bean introspection expects a setter to return void. Leaving the setters alone and placing separate methods beside them avoids both questions.

Each new method goes through the matching setter rather than assigning the field a second time. That keeps one place where a value is stored, so if a setter ever gains some behaviour, or a subclass overrides it, the chain follows along. It also keeps the new methods trivially checkable: the name of the method, the parameter and the setter it calls all have to agree.

For naming I follow the spelling the setters already use, odd mixture included, so setParent_field_id gets withParent_field_id and setSubFieldID gets withSubFieldID. Tidying the names only for the new methods would make callers remember two spellings of one field. The word "with" does carry a risk, since in some code it means "return a modified copy". Here it changes the entry it is called on, and I say so in the comment on the first of these methods, because somebody who keeps a half-filled entry as a template and chains from it twice would be changing one shared object.

Id deserves a method as well, even though the long constructor has no parameter for it. An entry whose Id is known should be expressible in the same chain. Because Id and serverId are also an easy pair to mix up, the comment on withServerId says that it leaves Id alone. Likewise withSubFieldName and withFieldName point at each other, since that is the swap the constructor comment uses as its example.

There is a trade-off I accept. The constructor forces a caller to supply ten arguments, while a chain may forget one, and the forgotten field stays null. That is already how the empty constructor behaves, as its comment says, so no new state becomes possible, but I repeat the point there now that the comment recommends chaining. I do not add a completeness check: the class promises none, and I have no basis for deciding which values may rightly be null. Nor does the chain stop someone from writing withFieldName(subFieldName); it only makes that mismatch readable on the spot.

Existing callers are unaffected. DownloadSubFormColumn builds its entry with the ten-argument constructor and passes the values in the order the signature expects, so that call keeps compiling and gives the same entry. I leave it as it is; moving it to the chain is a separate choice. SubForm receives a list of entries from a database lookup, and its use of the type does not change either. No field is introduced, so anything that stores entries field by field probably sees nothing different, though any reflective use would still have to be checked.

The comments need to move along with the behaviour. The class comment says instances are built either empty or through the ten-argument constructor, with a getter and setter per field; it should now mention the chain as a way of filling an empty entry. The constructor comment keeps its warning about swapped arguments, which remains true, and gains a pointer to the form that avoids the problem.

A test should fill all eleven values through one chain with eleven distinct strings and read each back through its getter, which catches any method wired to the wrong setter. It should also check that a with method returns the very same instance, that a chain setting only serverId leaves Id null, and that an entry built through the ten-argument constructor matches, getter by getter, a chained one given the same ten values. Distinct strings matter: with repeated values, a crossed fieldName and subFieldName would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one column entry as strings, carrying parent_field_id, report_id, subFieldID,
  * subFieldName, fieldName, column_id, field_type, serverId and creation details. It only stores
- * these values, through a getter and setter per field, with no checks. Instances are built either
- * empty or through the ten-argument constructor.
+ * these values, through a getter and setter per field, with no checks. An instance is built
+ * through the ten-argument constructor, or starts empty and is filled through the setters or
+ * through the chainable with methods, which name each value where it is given.
  */
 package ezee.bean;
 
@@ -25,7 +26,9 @@
 
     /**
      * Leaves every field null, including Id and field_type, so callers must set each value they
-     * later read.
+     * later read. The with methods can follow this constructor in one expression, for example
+     * new SubFormColumns().withReport_id(a).withFieldName(b). A value that the chain leaves out
+     * stays null.
      */
     public SubFormColumns() {
     }
@@ -33,7 +36,8 @@
     /**
      * Arguments are assigned by position, and all ten are Strings. Swapping two of them at a call
      * site, for example fieldName and subFieldName, still compiles but stores each value in the
-     * other's field.
+     * other's field. Starting from the empty constructor and going through the with methods
+     * avoids this, as each value is then given under its field's name and in any order.
      */
     public SubFormColumns(String parent_field_id, String report_id, String subFieldID, String subFieldName, String serverId, String fieldName, String createdDate, String createdBy, String column_id, String field_type) {
         this.parent_field_id = parent_field_id;
@@ -56,6 +60,15 @@
         Id = id;
     }
 
+    /**
+     * Sets Id on this entry and returns the same entry, not a copy, so that calls can be chained.
+     * Every with method here works this way and hands its value to the matching setter.
+     */
+    public SubFormColumns withId(String id) {
+        setId(id);
+        return this;
+    }
+
     public String getParent_field_id() {
         return parent_field_id;
     }
@@ -72,6 +85,20 @@
         this.report_id = report_id;
     }
 
+    /**
+     * parent_field_id and report_id are neighbours in the ten-argument constructor; here each one
+     * goes in under its own name.
+     */
+    public SubFormColumns withParent_field_id(String parent_field_id) {
+        setParent_field_id(parent_field_id);
+        return this;
+    }
+
+    public SubFormColumns withReport_id(String report_id) {
+        setReport_id(report_id);
+        return this;
+    }
+
     public String getSubFieldID() {
         return subFieldID;
     }
@@ -88,6 +115,19 @@
         this.subFieldName = subFieldName;
     }
 
+    public SubFormColumns withSubFieldID(String subFieldID) {
+        setSubFieldID(subFieldID);
+        return this;
+    }
+
+    /**
+     * Sets subFieldName only; fieldName has its own withFieldName.
+     */
+    public SubFormColumns withSubFieldName(String subFieldName) {
+        setSubFieldName(subFieldName);
+        return this;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -104,6 +144,22 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Sets serverId and leaves Id alone; withId sets that one.
+     */
+    public SubFormColumns withServerId(String serverId) {
+        setServerId(serverId);
+        return this;
+    }
+
+    /**
+     * Sets fieldName only; subFieldName has its own withSubFieldName.
+     */
+    public SubFormColumns withFieldName(String fieldName) {
+        setFieldName(fieldName);
+        return this;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -120,6 +176,19 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * The date is kept as the text given; nothing here parses or reformats it.
+     */
+    public SubFormColumns withCreatedDate(String createdDate) {
+        setCreatedDate(createdDate);
+        return this;
+    }
+
+    public SubFormColumns withCreatedBy(String createdBy) {
+        setCreatedBy(createdBy);
+        return this;
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -135,4 +204,14 @@
     public void setField_type(String field_type) {
         this.field_type = field_type;
     }
+
+    public SubFormColumns withColumn_id(String column_id) {
+        setColumn_id(column_id);
+        return this;
+    }
+
+    public SubFormColumns withField_type(String field_type) {
+        setField_type(field_type);
+        return this;
+    }
 }
